Simplify how the recommended-columns list adapter binds a row. Today getView fills the views, decides the subscribe button's look, builds the subscribe event and assembles the detail screen's extras in one long body. The fallback for a missing isUserSubscribe is written out twice, the same column keys are repeated as literals, and the choice between activity and context is made again on each tap. Each rule should live in one place, and the class description should mention isUserSubscribe. Rows, events, extras, the fast-click check and the constructor must behave exactly as they do now.

getView in SubRecommendAdapter does several jobs in one run of statements. It sets the name, description and logo, then styles the subscribe button and gives it a listener, then gives the row a listener that guards against fast clicks, picks a detail screen, fills five extras and starts it. Nothing here is wrong in its result. The trouble is that the rules for a tap sit inside nested lambdas in a bind method, so anyone changing one of them has to read all of it.

The clearest duplication is the isUserSubscribe fallback. The expression that asks containsKey and then picks either the stored value or "0" appears once in the FlagTextPairEvent and once in the extras for the detail screen. Those two have to agree, because both tell another part of the app the same fact about the same column. If someone changes the default in one and forgets the other, the button and the detail screen disagree without any compile error.

The map keys are a milder form of the same thing. "columnName" is read for the label and twice more for news_title and columnFullName, "imgUrl" is read for the logo and for logourl, and "columnID" is read for the event and for cid. A typo in any of them gives a silent null from the map. I name these three as constants, since each of them is read in more than one place. The intent extra names stay as literals: they are a contract with the detail screens, each is used once, and sharing a constant with the map key would tie together two things that only happen to match for isUserSubscribe.

The third rule is which context starts the screen. The constructor accepts a null activity and the row tap falls back to context. Both fields are final, so the answer is fixed the moment the adapter is built, yet the conditional is evaluated at every tap. I resolve it in the constructor and keep a single Context field called launcher. The intent is still constructed with context, as now, and only the startActivity receiver comes from launcher.

For the structure I let getView finish right after the logo: it asks for the button to be bound, sets the row listener and returns the row. The button's label, color and event go into bindSubscribeButton, and the detail screen's intent goes into openColumn. The row listener is then only the ClickGuard check around one call. I turn the early return into a negated condition because a single guarded call reads better that way; isFastClick is still called exactly once per row tap, and a tap it reports as fast still opens nothing.

One alternative is to compute the isUserSubscribe value once at the top of getView and let both lambdas capture the string. That is shorter, but it changes when the map is read. The list is probably edited in place by the owning screen when a subscription succeeds, and at present a tap reads the map at the moment of the tap. Capturing a string at bind time would freeze the value until the next redraw. So userSubscribeOf takes the map and is called from inside the listeners, which keeps the current timing.

Another option is HashMap.getOrDefault, which would cover the fallback in one call with the same meaning, including for a key stored with a null value. On Android that method needs API level 24 unless the build desugars it, and which minimum the app supports still has to be checked. Keeping the containsKey form in one private method costs nothing and avoids the question. It also keeps the existing distinction: an absent key gives "0", while a key present with null still gives null rather than "0".

Take a map with columnID "12", columnName "Health", imgUrl "logo.png", isSubscribed "true" and no isUserSubscribe. Under the present lines the button shows sub_ydy in text_color_999, and a tap posts a FlagTextPairEvent with false, "0", "12" and true. Under the new lines the label and color come from the same statements, and the event gets false from the same negation, "0" from userSubscribeOf, "12" through KEY_ID, and true. The four arguments keep their order.

Now take the same column with isUserSubscribe "1" and a Subscribe_style of 0, and tap the row. Today the intent targets SubDetailActivityK with cid "12", news_title and columnFullName both "Health", logourl "logo.png" and isUserSubscribe "1". openColumn produces the same target and the same five extras. With any other style the target is NewSubDetailActivityK in both forms, with identical extras.

The constructor keeps its three parameters and their meaning, which matters because several screens build this adapter. The activities pass themselves as both context and activity, so launcher is that activity. SearchSubMoreFragment passes getActivity(), which can be null if the fragment is not attached at that moment; in that case launcher is the context given alongside it, the same object that would be used today. Nothing else ever reassigns the activity, so resolving it early cannot give a different answer.

The comments have to move with the code. The sentence about a missing isUserSubscribe being sent as "0" belongs to the shared method now, so I drop it from the button's comment and state it there. The class description lists the map's keys but omits isUserSubscribe although the adapter reads it, so I add it with its default. That is the one piece of information a new owner of the list would otherwise have to dig out of the listeners.

A test should pin the taps rather than the split. It would bind one map without isUserSubscribe and check that both the event and the intent carry "0", then change the map after binding, without rebinding, and check that a tap carries the new value. A null activity should start the screen from the given context. A recycled row bound from a subscribed column to an unsubscribed one should show the second column's label and color and post true for it.

@@ -33,15 +33,21 @@
 
 /**
  * Subscription columns as list rows (columnID, columnName, imgUrl, description, isSubscribed
- * "true"/"false", columnStyle): logo, name, description and a subscribe button. A tap on the row
+ * "true"/"false", columnStyle, and isUserSubscribe, which counts as "0" when the key is absent):
+ * logo, name, description and a subscribe button. A tap on the row
  * opens the column; a tap on the button asks the screen to subscribe or cancel with a
  * FlagTextPairEvent(add, isUserSubscribe, columnID, true), and the screen flips the row when the
  * request succeeds.
  */
 public class SubRecommendAdapter extends BaseAdapter {
+    // Keys of a column map that both the visible row and its taps read.
+    private static final String KEY_ID = "columnID";
+    private static final String KEY_NAME = "columnName";
+    private static final String KEY_LOGO = "imgUrl";
+
     private final ArrayList<HashMap<String, String>> dataList;
     private final Context context;
-    private final Activity activity;
+    private final Context launcher;
 
     /**
      * activity may be null, in which case a row tap starts the detail screen from context.
@@ -49,7 +55,7 @@
     public SubRecommendAdapter(ArrayList<HashMap<String, String>> dataList, Context context, Activity activity) {
         this.dataList = dataList;
         this.context = context;
-        this.activity = activity;
+        this.launcher = activity != null ? activity : context;
     }
 
     @Override
@@ -73,11 +79,25 @@
         View row = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.item_sub_recommend, parent, false);
         final HashMap<String, String> map = dataList.get(position);
-        ((TextView) row.findViewById(R.id.sub_rec_name)).setText(map.get("columnName"));
+        ((TextView) row.findViewById(R.id.sub_rec_name)).setText(map.get(KEY_NAME));
         String description = map.get("description");
         ((TextView) row.findViewById(R.id.sub_rec_desc)).setText(StringUtils.isEmpty(description) || "null".equals(description) ? "" : description);
         ImageView logo = row.findViewById(R.id.sub_rec_img);
-        Glide.with(context).load(map.get("imgUrl")).placeholder(R.drawable.sub_logo_holder).into(logo);
+        Glide.with(context).load(map.get(KEY_LOGO)).placeholder(R.drawable.sub_logo_holder).into(logo);
+        bindSubscribeButton(row, map);
+        row.setOnClickListener(v -> {
+            // A tap that ClickGuard reports as a fast click is dropped and opens nothing.
+            if (!ClickGuard.isFastClick()) {
+                openColumn(map);
+            }
+        });
+        return row;
+    }
+
+    /**
+     * Shows the column's subscription state on the button and makes a tap ask for the opposite one.
+     */
+    private void bindSubscribeButton(View row, HashMap<String, String> map) {
         // Only the exact string "true" counts as subscribed; a missing key, "false" or any other
         // value shows the subscribe label and the app's dialogColor, while subscribed rows are
         // gray.
@@ -87,26 +107,31 @@
         button.setText(subscribed ? R.string.sub_ydy : R.string.sub_jdy);
         button.setTextColor(subscribed ? context.getResources().getColor(R.color.text_color_999) : themeColor);
         // The event asks for the opposite state: a row with isSubscribed "true" posts first=false,
-        // which MySubActivityK turns into type "0", a cancel. A missing isUserSubscribe is sent as
-        // "0".
+        // which MySubActivityK turns into type "0", a cancel.
         button.setOnClickListener(v -> EventBus.getDefault().post(new EventMessages.FlagTextPairEvent(!subscribed,
-                map.containsKey("isUserSubscribe") ? map.get("isUserSubscribe") : "0", map.get("columnID"), true)));
-        row.setOnClickListener(v -> {
-            // A tap that ClickGuard reports as a fast click is dropped and opens nothing.
-            if (ClickGuard.isFastClick()) {
-                return;
-            }
-            // Subscribe_style 0 in the app config opens SubDetailActivityK and any other value
-            // opens NewSubDetailActivityK; both get the same extras.
-            Intent intent = new Intent(context, ReaderApplication.getInstace().configBean.DetailsSetting.Subscribe_style == 0
-                    ? SubDetailActivityK.class : NewSubDetailActivityK.class);
-            intent.putExtra("cid", map.get("columnID"));
-            intent.putExtra("news_title", map.get("columnName"));
-            intent.putExtra("columnFullName", map.get("columnName"));
-            intent.putExtra("logourl", map.get("imgUrl"));
-            intent.putExtra("isUserSubscribe", map.containsKey("isUserSubscribe") ? map.get("isUserSubscribe") : "0");
-            (activity != null ? activity : context).startActivity(intent);
-        });
-        return row;
+                userSubscribeOf(map), map.get(KEY_ID), true)));
+    }
+
+    /**
+     * Opens the column's detail screen with the values the map holds at the time of the tap.
+     */
+    private void openColumn(HashMap<String, String> map) {
+        // Subscribe_style 0 in the app config opens SubDetailActivityK and any other value
+        // opens NewSubDetailActivityK; both get the same extras.
+        Intent intent = new Intent(context, ReaderApplication.getInstace().configBean.DetailsSetting.Subscribe_style == 0
+                ? SubDetailActivityK.class : NewSubDetailActivityK.class);
+        intent.putExtra("cid", map.get(KEY_ID));
+        intent.putExtra("news_title", map.get(KEY_NAME));
+        intent.putExtra("columnFullName", map.get(KEY_NAME));
+        intent.putExtra("logourl", map.get(KEY_LOGO));
+        intent.putExtra("isUserSubscribe", userSubscribeOf(map));
+        launcher.startActivity(intent);
+    }
+
+    /**
+     * The column's isUserSubscribe, or "0" when the map has no such key.
+     */
+    private static String userSubscribeOf(HashMap<String, String> map) {
+        return map.containsKey("isUserSubscribe") ? map.get("isUserSubscribe") : "0";
     }
 }
